The media picker lists each audio track only as "title (path)". In a sampler, what matters when choosing a sound is often how long it is. Today there is no way to tell a short one-shot clip from a full-length song without loading it first. Each row in the picker should also show the track's length in a compact, readable form such as 1:23, or 1:02:05 for tracks longer than an hour. Tracks whose length the media library does not know should show a placeholder instead of a wrong value. Picking a row must still return the same file path as before.

The dialog queries the external audio collection for three columns: `_ID`, `DATA` and `TITLE`. For every record it adds a string of the form title, a space, then the path in parentheses to an `ArrayAdapter`. In parallel it fills `dataList` with the bare `DATA` path, and the click listener hands `dataList[position]` back to the activity. The row text carries nothing about the audio itself, so a user browsing a large library cannot tell a short percussion hit from a five-minute track. For a sampler that choice matters.

The media store already knows each track's length. `MediaStore.Audio.Media.DURATION` is a standard audio column holding milliseconds. The cheapest and most accurate source is to ask the same query for one more column. Opening each file with a player or metadata retriever would be slow for a whole library and would duplicate what the scanner has already worked out. So I add `DURATION` to the `cols` projection and read it in the existing loop.

Formatting gets its own small private method in the fragment, next to `close()`. It converts milliseconds to whole seconds and splits them into hours, minutes and seconds. When the hour part is zero it prints `m:ss`; otherwise it prints `h:mm:ss`. Two concrete values: 83500 ms gives 83 seconds, so 1 minute 23 seconds and "1:23". 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes, 5 seconds and "1:02:05". I pass `Locale.US` to `String.format`. Under some default locales digits would otherwise come out in non-ASCII form, which looks odd next to the path. That needs a `java.util.Locale` import.

The row layout becomes title, then the length in square brackets, then the path in parentheses. A track titled "kick" at some path with 1500 ms would show "kick (path)" today and "kick [0:01] (path)" afterwards. Square brackets keep the length visually separate from the parenthesised path, and the title stays first so alphabetic scanning still works. Only the displayed text changes. `dataList` still receives exactly the `DATA` string, so what the activity gets through `dialogResultListener` is unchanged.

The main edge case is a missing or unknown duration. Files the scanner has not fully processed, or formats it could not parse, can have a null or zero `DURATION`. `cursor.getLong` on a null returns 0, which would print a misleading "0:00". So I check `cursor.isNull` first and treat null like zero. The formatter then prints "--:--" for any value at or below zero. Sub-second clips, say 400 ms, truncate to "0:00". That is honest: they are under one second, and a one-shot sample of that size reading as zero seconds is acceptable.

While touching the loop I look up the three column indexes once, before the `do` loop, instead of calling `getColumnIndex` for every row. The current code calls it three times per record, twice for `DATA`. Since I need a `DURATION` index as well, hoisting them keeps the loop readable and avoids a fourth lookup per row. The path is still read twice per row, once for the label and once for `dataList`, exactly as now. The empty-cursor branch is untouched: when `getCount()` is zero nothing is added and `dataList` stays null, as before.

Nothing else needs to follow. The sole caller only constructs the fragment and passes `title` and `idx` arguments, and neither of those is affected. The unused `getFilter` method is not part of this path and stays as it is. No new permission is involved: `DURATION` lives in the same collection the dialog already reads.

A test should pin down the formatter on a few values: 0 and negatives give "--:--", 59999 gives "0:59", 60000 gives "1:00", 83500 gives "1:23", and 3725000 gives "1:02:05". Two further checks are worth having. A cursor row with a null duration must render the placeholder. Clicking a row must still deliver the plain path with no bracketed length mixed in.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MediaListDialogFragment extends DialogFragment {
 	View dView;
@@ -44,6 +45,17 @@
 
 	public void close() {dismiss();}
 
+	// Format milliseconds as m:ss (or h:mm:ss for long tracks)
+	private String formatDuration(long ms) {
+		if (ms <= 0) return "--:--"; // 長さが不明
+		long sec = ms / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+		if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Title
@@ -60,7 +72,8 @@
 		final String[] cols = {
 				MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.TITLE
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DURATION
 		};
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = getActivity().getContentResolver();
@@ -73,11 +86,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
 		if (cursor.getCount() > 0) {
 			int i = 0;
+			int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 			dataList = new String[cursor.getCount()];
 			do {
-				adapter.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) + " (" +
-						cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) + ")");
-				dataList[i++] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+				long duration = cursor.isNull(durationCol) ? 0 : cursor.getLong(durationCol);
+				adapter.add(cursor.getString(titleCol) + " [" + formatDuration(duration) + "] (" +
+						cursor.getString(dataCol) + ")");
+				dataList[i++] = cursor.getString(dataCol);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
